The HUD editor only nudges the panel 4 pixels per click, so moving it across a normal window takes dozens of presses. Careful alignment is also impossible, because it cannot move by a single pixel. There is a second problem. A position saved on a larger window is drawn wherever it was stored, even past the screen edge, and it is only pulled back on the first click. The editor should offer a finer and a coarser step, and should show which step is active. It should also bring an out-of-bounds position back on screen as soon as the editor opens or resizes.

Today the four arrow buttons in `method_25426` call `move` with a fixed 4 or −4. `move` adds that to the stored `hud.x` or `hud.y` and clamps x to 0 … width−130 and y to 0 … height−80. There is no way to change the distance per press. The reset button jumps to 8,8, and nothing else lands anywhere quickly. At width 427 the right limit is 297. Getting there from the default x of 8 means covering 289 pixels: 72 presses reach 296 and a 73rd is clamped to 297. In the other direction, 4 pixels is too coarse to line the panel up exactly with anything, since there is no single-pixel move.

The second weakness is in the clamping. It only happens inside `move`. `method_25394` draws the box straight at `hud.x`, `hud.y`. Suppose a position was saved while the game window was bigger, or the GUI scale was smaller, for example x=600 and y=300. If the editor then opens at 427×240, the preview is drawn entirely off screen. The user sees the hint text but no box. The first press of Left then jumps x from 600 to min(297, 596) = 297, which looks like a bug rather than a correction.

My plan is to keep the existing button cluster and make the step selectable. A small static table of steps, 1, 4 and 16, is indexed by an instance field that starts at the 4 entry, so the editor opens behaving exactly as before. The arrow lambdas become `move(0, -step())` and so on. Because a lambda reads the field when it is clicked, not when it is built, cycling the step needs no widget rebuild. That matches the file's existing approach, where the preview reads the settings every frame instead of recreating anything.

A "Change Step" button goes in the bottom-left corner, mirroring "Save & Close" at the same height and width (118×20, at y = height−28). I checked the layout at a narrow 320 width. The Left button spans x 81 to 131, but its vertical span ends at height−38. The Down button starts at x 135, to the right of the new button's right edge at 128, and it ends at x 185, before "Save & Close" starts at 192. So nothing overlaps.

I considered putting the current step on the button label itself. That would mean changing a built widget's message, which the file does nowhere today. Instead I draw a "Step: N px" line just above the button at y = height−40, in the same muted colour the hint text already uses, from `method_25394`. It therefore updates for free each frame.

The step is deliberately not saved to the config. It is an editing preference for this session of the screen, not a HUD setting, and adding a field to the stored settings would change the saved format that the rest of the client reads. Because the index is an instance field, it survives the re-run of `method_25426` on resize but resets whenever a new editor is opened from the settings screen. The settings screen builds a fresh `GlxyHudEditorScreen(this)` each time, so that is the natural lifetime.

For the out-of-bounds case, I pull the bounds arithmetic out of `move` into two small helpers, `clampX` and `clampY`. They are written in terms of the preview size constants (126 and 60) plus the existing margins of 4 and 20, so the bounds stay exactly width−130 and height−80. `move` uses them, and so does a new block at the start of `method_25426`. That block reads the stored position, clamps it, and only writes and saves if something actually changed. That way, opening the editor with a valid position does not cause an extra save. `method_25426` is probably re-run by the screen base class whenever the window is resized, so the same check also covers shrinking the window while the editor is open.

With the new lines, the example above (x=600, y=300 at 427×240) becomes x=297, y=160 as soon as the screen initialises. The preview is visible from the first frame. With a 16-pixel step, Right from 8 then reaches 296 after 18 presses and 297 on the 19th, instead of 73 presses. A 16-pixel Right from 288 gives min(297, 304) = 297, the same clamp as before. A 1-pixel step from 296 gives exactly 297.

There is one edge case to accept knowingly. On a screen narrower than 138 pixels, the upper x bound falls below 8. The clamp on open will then move even the default 8 to that bound, or to 0 once the bound goes negative, and save it. `move` already does exactly this today on any press, so the behaviour is consistent. `reset` stays as it is and writes 8,8 unclamped, because its job is to restore the default that `GlxySettings.Hud` uses.

Some comments need updating. The header comment says the buttons nudge 4 pixels at a time, and that becomes false. It should describe the 1/4/16 steps and the clamp on open. The javadoc on `move` should say the offset comes from the current step, and it can carry the 16-pixel example alongside the existing 296→297 one. The render comment saying the box is "126 wide and 60 tall, the same size move() reserves room for" stays true, but it should point at the constants now used for the fill. The preview text, colours and the "Drag position" line stay exactly as they are.

A test should pin down several things. The initial step is 4, and cycling goes 4 → 16 → 1 → 4. `move` with any step never leaves 0 … width−130 and 0 … height−80. Opening the screen with an out-of-range saved position stores the clamped values. Opening with an in-range position leaves them untouched and does not save.

@@ -1,6 +1,8 @@
 /*
  * Lets the player move the HUD. It draws a mock HUD panel at the saved position and offers buttons
- * that nudge it 4 pixels at a time or reset it to 8,8. Each change is written into the shared
+ * that nudge it 1, 4 or 16 pixels at a time (4 when the screen opens) or reset it to 8,8. A saved
+ * position that lies outside the current window is pulled back in when the screen initialises.
+ * Each change is written into the shared
  * object from GlxyClientConfig.get() and saved at once. The preview reads the settings every
  * frame, so it follows each move without rebuilding widgets. Closing saves again and returns to
  * the screen that opened it.
@@ -20,6 +22,20 @@
      * Shown again on close; the settings screen passes itself here.
      */
     private final class_437 parent;
+    /**
+     * Size of the preview box; move() keeps room for it plus a small margin.
+     */
+    private static final int PREVIEW_WIDTH = 126;
+    private static final int PREVIEW_HEIGHT = 60;
+    /**
+     * Distances in pixels that the arrow buttons cycle through.
+     */
+    private static final int[] STEPS = {1, 4, 16};
+    /**
+     * Index into STEPS of the current distance; starts on 4. Not saved, so each new editor opens
+     * on 4 again.
+     */
+    private int stepIndex = 1;
 
     public GlxyHudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("GLXY HUD Editor"));
@@ -29,23 +45,38 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
+        // A position saved on a larger window can lie past the edges of this one; pull it back in
+        // so the preview is visible before the first click. This runs again on every resize.
+        GlxySettings.Hud hud = GlxyClientConfig.get().hud;
+        int clampedX = clampX(hud.x);
+        int clampedY = clampY(hud.y);
+        if (clampedX != hud.x || clampedY != hud.y) {
+            hud.x = clampedX;
+            hud.y = clampedY;
+            GlxyClientConfig.save();
+        }
         // The controls form a plus-shaped cluster whose top is 82 pixels above the bottom edge. Up
         // comes first, then a row of Left, Reset and Right, then Down, with rows 24 pixels apart.
         int controlsY = this.field_22790 - 82;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Up"), b -> move(0, -4))
+        // The arrow lambdas read the step when clicked, so cycling it needs no rebuild.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Up"), b -> move(0, -step()))
                 .method_46434(centerX - 25, controlsY, 50, 20)
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Left"), b -> move(-4, 0))
+        method_37063(class_4185.method_46430(class_2561.method_43470("Left"), b -> move(-step(), 0))
                 .method_46434(centerX - 79, controlsY + 24, 50, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> reset())
                 .method_46434(centerX - 25, controlsY + 24, 50, 20)
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Right"), b -> move(4, 0))
+        method_37063(class_4185.method_46430(class_2561.method_43470("Right"), b -> move(step(), 0))
                 .method_46434(centerX + 29, controlsY + 24, 50, 20)
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Down"), b -> move(0, 4))
+        method_37063(class_4185.method_46430(class_2561.method_43470("Down"), b -> move(0, step()))
                 .method_46434(centerX - 25, controlsY + 48, 50, 20)
+                .method_46431());
+        // Bottom-left, mirroring Save & Close; the current step is drawn just above it.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Change Step"), b -> cycleStep())
+                .method_46434(10, this.field_22790 - 28, 118, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), b -> method_25419())
                 .method_46434(this.field_22789 - 128, this.field_22790 - 28, 118, 20)
@@ -53,16 +84,36 @@
     }
 
     /**
-     * Clamps the position so the 126×60 preview stays inside with a small margin: x stays within 0
-     * to width−130 and y within 0 to height−80. At width 427, x tops out at 297, so Right from 296
-     * gives 297, not 300. If the screen is narrower than 130, the upper bound is negative and x
-     * becomes 0.
+     * Shifts the position by the given offset, which the arrow buttons take from the current step,
+     * and clamps it so the 126×60 preview stays inside with a small margin: x stays within 0 to
+     * width−130 and y within 0 to height−80. At width 427, x tops out at 297, so Right from 296
+     * gives 297, not 300, and a 16 pixel step from 288 gives 297 as well. If the screen is narrower
+     * than 130, the upper bound is negative and x becomes 0.
      */
     private void move(int x, int y) {
         GlxySettings.Hud hud = GlxyClientConfig.get().hud;
-        hud.x = Math.max(0, Math.min(this.field_22789 - 130, hud.x + x));
-        hud.y = Math.max(0, Math.min(this.field_22790 - 80, hud.y + y));
+        hud.x = clampX(hud.x + x);
+        hud.y = clampY(hud.y + y);
         GlxyClientConfig.save();
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(this.field_22789 - (PREVIEW_WIDTH + 4), x));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(this.field_22790 - (PREVIEW_HEIGHT + 20), y));
+    }
+
+    private int step() {
+        return STEPS[stepIndex];
+    }
+
+    /**
+     * Moves to the next step size, wrapping from 16 back to 1.
+     */
+    private void cycleStep() {
+        stepIndex = (stepIndex + 1) % STEPS.length;
     }
 
     /**
@@ -84,13 +135,14 @@
         int y = hud.y;
         // The box is 126 wide and 60 tall, the same size move() reserves room for. Its text is
         // fixed sample content, not live values.
-        context.method_25294(x, y, x + 126, y + 60, 0xB0050712);
+        context.method_25294(x, y, x + PREVIEW_WIDTH, y + PREVIEW_HEIGHT, 0xB0050712);
         context.method_25303(this.field_22793, "GLXY Client 0.2.0", x + 6, y + 6, 0xFF00D9FF);
         context.method_25303(this.field_22793, "FPS 144", x + 6, y + 20, 0xFFFFFFFF);
         context.method_25303(this.field_22793, "XYZ 120 / 64 / -32", x + 6, y + 34, 0xFFFFFFFF);
         context.method_25303(this.field_22793, "Drag position: " + x + ", " + y, x + 6, y + 48, 0xFFAAB6D8);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Use the controls below to position the HUD preview"), this.field_22789 / 2, 28, 0xFFAAB6D8);
+        context.method_25303(this.field_22793, "Step: " + step() + " px", 10, this.field_22790 - 40, 0xFFAAB6D8);
         // Widgets are drawn last, over the preview.
         super.method_25394(context, mouseX, mouseY, delta);
     }
